CAS credentials have no support for a token being renewed while the user stays the same. Whoever receives a fresh CAS token has to rebuild the whole set of credentials by hand and remember to carry the other two tokens over. Afterwards the old and new credentials compare as equal, so nothing on the object says that the new one is worth keeping. Please make it possible to get the same user's credentials with another CAS token, leaving the existing object untouched, and to ask whether one set replaces the CAS token of another. Equality must stay as it is.

CasUserData identifies a user by the primary token. The comparison in equals looks at getPrimaryToken() and nothing else, and its comment says outright that two instances match even if their secondary or CAS tokens differ. That is a sensible notion of identity, but it leaves a gap around the one value that is likely to change during a user's lifetime. A CAS token is probably short-lived compared with the user it belongs to, and the class offers no operation that speaks about that.

The gap has two halves. To produce renewed credentials, a caller goes through the builder and copies the primary and secondary tokens across itself. If it forgets the secondary one, the result still equals the old object, so the mistake stays quiet. I know that the account code uses the primary token as the account's name and the secondary one as its label, so a lost secondary token would probably surface as a missing label. The second half is detection: a caller holding the old and the new object cannot use equals to decide whether to store the new one.

Holding on to the builder is no way out either. build() hands back the same instance each time, and its comment warns that later setter calls change the object already handed out. Renewing that way would swap the token underneath everyone who holds the credentials, and a comparison of old with new would then compare an object with itself. So withCasToken starts a fresh builder, passes it getPrimaryToken(), getSecondaryToken() and the new token, and returns what that builder makes. The receiver is only read.

Widening equals to include the CAS token would answer the detection question, but it would alter what every existing comparison means, and a lookup by user would probably start to miss after each renewal. I prefer a separate question, replacesCasTokenOf, which is true when equals holds and the CAS tokens differ. It builds on the identity rule already there instead of stating a second one. Making build() return a new object each time is also tempting, but it changes behaviour for present builder users and still would not say whether a token was replaced.

Take an instance with primary "p1", secondary "s1" and CAS token "a", and a renewed one with "p1", "s1" and "b". Today equals gives true for the pair, and that is all a caller can learn. With the new methods, calling withCasToken("b") on the first gives the second, the first still returns "a", equals still gives true, and replacesCasTokenOf called on the second with the first as argument gives true. Calling withCasToken("a") gives a separate object for which the same question answers false. If the other side has primary "p2", the answer is false whatever the CAS tokens are.

Null needs some care because getCredential treats it as a real state: a null CAS token yields AuthToken.EMPTY. I let withCasToken accept null with that meaning, and going from "a" to null counts as a replacement, since the credential does change. Two null CAS tokens count as the same, which Objects.equals gives me directly. A null argument to replacesCasTokenOf is answered with false, because equals rejects null before the argument is read. An empty string is not null, so getCredential still builds a CAS-typed token from it, and I leave that alone.

Two inherited details are worth knowing. Two instances without a primary token match under equals, so the new check treats them as one user as well. And equals compares getClass(), while withCasToken always returns a plain CasUserData, so a subclass would not equal its renewed counterpart; I don't expect that to matter, but whether any subclass exists still has to be checked. No instance field is added, so serialVersionUID can stay at 1L.

A test should pin down that the receiver keeps its CAS token after a renewal, that the primary and secondary tokens carry over, and that the result equals the receiver. For the check it should cover a changed token, an unchanged one, a removed one, a different primary token and a null argument. I also point to the new methods from the comments in equals and build(), since those are the places where someone would run into the old limits.

@@ -7,8 +7,14 @@
 
 import com.welvelia.android.tv.model.subscription.AuthToken;
 
+import java.util.Objects;
+
 /**
  * CAS credentials stored in an object
+ *
+ * The primary token identifies the user. The CAS token can be renewed for the same user with
+ * {@link #withCasToken(String)}, and {@link #replacesCasTokenOf(CasUserData)} tells whether that
+ * has happened between two instances.
  */
 public class CasUserData implements UserData {
     static final long serialVersionUID = 1L;
@@ -26,7 +32,8 @@
         CasUserData that = (CasUserData) o;
 
         // Two instances with the same primary token are equal even if their secondary or CAS
-        // tokens differ; two null primary tokens also match.
+        // tokens differ; two null primary tokens also match. Use replacesCasTokenOf to find out
+        // whether the CAS token has changed.
         return getPrimaryToken() != null ? getPrimaryToken().equals(that.getPrimaryToken()) : that.getPrimaryToken() == null;
 
     }
@@ -61,6 +68,33 @@
         return casToken != null ? AuthToken.builder().setType(AuthToken.TokenType.CAS).setToken(casToken).build() : AuthToken.EMPTY;
     }
 
+    /**
+     * Get the credentials of the same user with another CAS token
+     *
+     * This instance is left as it is, so whoever already holds it keeps the token it was given.
+     * @param newCasToken The CAS token to use from now on, null if there is none any more
+     * @return A new CasUserData with the primary and secondary tokens of this one
+     */
+    public CasUserData withCasToken(String newCasToken) {
+        return builder()
+                .setPrimaryToken(getPrimaryToken())
+                .setSecondaryToken(getSecondaryToken())
+                .setCasToken(newCasToken)
+                .build();
+    }
+
+    /**
+     * Check whether this instance holds a different CAS token for the same user
+     *
+     * A CAS token that was added or removed counts as different too.
+     * @param previous The credentials held so far, may be null
+     * @return true if both belong to the same user and their CAS tokens differ
+     */
+    public boolean replacesCasTokenOf(CasUserData previous) {
+        // equals is false for null, so previous can be read after it.
+        return equals(previous) && !Objects.equals(getCasToken(), previous.getCasToken());
+    }
+
     // Object Setup
 
     /**
@@ -88,7 +122,8 @@
 
         public CasUserData build() {
             // Returns the same instance each time, so setters called after build still change the
-            // object already handed out.
+            // object already handed out. To renew the CAS token without touching that object, call
+            // withCasToken on it instead.
             return userData;
         }
 
